Every time the list screen comes back to the foreground it hands its sync listener to the service connection again, and nothing takes it away until the screen is destroyed. After a user has switched away and back a few times, the connection is probably holding the same listener several times. Each sync event then runs the progress-hiding callback once per extra registration, and each resume pays for a registration that changes nothing. The listener should be registered at most once per screen for its whole lifetime. Progress display and teardown should behave as they do now.

The base class binds a SyncServiceConnection in onCreate and then, in onResume, calls service.register(serviceListener) whenever serviceBound is true. It then checks service.getStatus() and shows the progress bar if the status is 0. The only matching service.unregister(serviceListener) sits in onDestroy. The class has no onPause, so nothing between two resumes undoes the registration.

onResume is the busiest lifecycle callback on this screen. It runs after every return from the item screen that onListItemClick starts, and every switch back from another app. So the register call repeats with the same serviceListener instance over a long session. If the connection keeps its listeners in a list, which is the usual shape for this kind of callback registry, every sync notification is delivered once per resume. ListLoadCallback calls activity.hideProgress() from those notifications, so the repeated work falls on the UI. Even if the connection happens to ignore duplicates, each resume still makes a call into it for nothing. How the connection stores listeners still has to be checked, but neither case needs the repeated call.

Take an example. The activity is created, serviceBound has become true, and the user opens an item and comes back three times. There are four onResume calls in total. With the current lines that is four register calls with one listener, and a list-based connection would invoke ListLoadCallback four times for one finished sync. With the new lines there is one register call and one invocation. getStatus() is still queried on each of the four resumes, so the progress bar shows exactly as before whenever the status is 0.

I could add an onPause that unregisters and let onResume register again each time, which is the textbook pairing. That changes what the screen sees, though. Sync callbacks arriving while the screen is paused would stop reaching ListLoadCallback, so a sync that finishes during that gap would never hide the bar. onResume only ever shows progress and never hides it, so the bar would stay up. Fixing that would mean new hide logic in onResume, which goes well beyond removing redundant work. A once-only registration keeps today's delivery exactly: the listener is live from the first bound resume until onDestroy, as it is now.

So I track the registration in a private boolean, listenerRegistered, next to serviceBound and serviceListener. A small private method, registerServiceListener, returns at once when the flag is set. Otherwise it calls service.register(serviceListener) and sets the flag. onResume calls this method inside the existing serviceBound check, so a resume before the connection is ready still skips registration. The first resume after serviceBound turns true still registers, as today. The flag is private and its helpers are private, so no subclass or package neighbour depends on them. serviceBound, serviceListener, service and lock keep their names and visibility, which the handler and callback classes rely on.

Teardown goes through a matching private unregisterServiceListener. It calls service.unregister(serviceListener) and clears the flag. onDestroy keeps calling it unconditionally, before service.unbind(this), and then nulls service. I deliberately do not skip the unregister when the flag is false. serviceListener is package-visible, so some neighbour could probably register it directly, and an unconditional unregister keeps onDestroy's effect the same in that case. The order of unregister, unbind and nulling stays as it is, and the existing comment there stays true.

onCreate has a comment that says serviceBound is cleared after binding so the first onResume skips registration. That is still accurate, but it now reads as if every later resume registers. I extend it to say that registration happens once and lasts until onDestroy. The new flag starts false through its initializer, and each activity instance runs onCreate once, so onCreate needs no reset.

There are a few edge cases. If serviceBound is true on the first resume and turns false later, the listener stays registered, as it does today, and onResume simply stops touching it. If getServiceIntent returns null, nothing is bound. Registration then depends only on serviceBound, exactly as now, because the guard is unchanged. After onDestroy, service is null and the flag is false, and no further onResume runs on a destroyed activity. Configuration changes build a new activity instance with its own false flag and its own connection, so they are unaffected.

The helpers run only on the main thread from lifecycle callbacks, so the flag needs no volatile modifier and no lock. The static lock that ListMessageHandler synchronizes on guards its own message handling and is not involved here. showProgress and hideProgress are untouched. Their behaviour with a null progressBar stays the same.

A test should drive the activity through onCreate with serviceBound set true, then through several onResume calls, using a fake connection that counts register and unregister calls. It should assert exactly one register call, one unregister in onDestroy, and one unbind after it. A second case should start with serviceBound false on the first resume, flip it to true, and check that registration happens on the next resume and only then. A third should confirm that a status of 0 still triggers showProgress on every resume.

@@ -31,6 +31,12 @@
     jp.co.cyrenia.lib.service.SyncServiceConnection service = null;
     boolean serviceBound;
     jp.co.cyrenia.lib.service.NetworkSyncCallback serviceListener = new ListLoadCallback(this);
+    /**
+     * True while serviceListener is registered with service. onResume runs every time the
+     * screen returns to the foreground and nothing unregisters the listener before onDestroy,
+     * so this flag keeps later resumes from registering the same listener again.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * load中のプログレスバーを表示する
@@ -53,6 +59,26 @@
     }
 
     private final Handler handler = new ListMessageHandler(this);
+
+    /**
+     * Registers serviceListener with the service unless it is registered already.
+     * Called on every onResume, so repeated calls do nothing after the first one.
+     */
+    private void registerServiceListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        service.register(serviceListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Unregisters serviceListener from the service and forgets the registration.
+     */
+    private void unregisterServiceListener() {
+        service.unregister(serviceListener);
+        listenerRegistered = false;
+    }
 
 
 
@@ -83,7 +109,8 @@
             service.bind(this, svcIntent);
         }
         // Cleared after binding, so the first onResume after creation skips registration unless
-        // the flag has been set true by then.
+        // the flag has been set true by then. Once registered, the listener stays registered
+        // until onDestroy; later resumes do not register it again.
         serviceBound = false;
     }
 
@@ -100,7 +127,7 @@
         if (service != null) {
             // Unregistering comes before unbinding, and the field is nulled so this block runs
             // once.
-            service.unregister(serviceListener);
+            unregisterServiceListener();
             service.unbind(this);
             service = null;
         }
@@ -111,7 +138,8 @@
         super.onResume();
         // service
         if (serviceBound) {
-            service.register(serviceListener);
+            // Registers only on the first bound resume; the status is checked every time.
+            registerServiceListener();
             if (service.getStatus() == 0) {
                 showProgress();
             }
